Once a daily schedule load has started, its owner has no way to abandon it. If the user leaves the screen or switches league first, the old request keeps running and its listener is still told about data or an error nobody wants. Let the holder of a schedule object call off its load, after which the listener hears nothing more from it. Loads that are not called off must behave as today.

The request is held only in the local `br` inside `loadData()`. Once `br?.enqueue(...)` has run, nothing on the `DailyScheduleData` instance can reach the call again. The callback then invokes `onScheduleDataLoaded` or `onScheduleDataError` whenever the answer arrives, however late that is. `LeagueScoresFragment` starts loads with `DailyScheduleData.load(league, scheduleDataLoadListener)`, so a screen that has moved on probably still gets the late callback, and the pending request keeps its listener reachable until it ends.

I want a public `cancel()` on the instance, because `load()` already returns the instance before the request finishes, so the caller has the right handle at the right time. Keeping the call in a field lets `cancel()` stop the network work itself. Merely ignoring the result would silence the listener but leave the request running. Calling Retrofit's `cancel()` alone is not enough either, because Retrofit reports a cancelled call through `onFailure`, and the present `onFailure` passes every cause straight to `onScheduleDataError`. The user would then see an error for something the screen asked for.

To keep the listener quiet I use a `cancelled` flag of our own instead of `call.isCanceled`. The flag is true only when the owner has called `cancel()`. If something else cancels the call, for example through the HTTP client, the listener still gets `onScheduleDataError` as it does now. Both callbacks check the flag first. The check in `onResponse` covers a response that is already on its way when `cancel()` is called, and it returns before the response is handled at all. The check in `onFailure` covers the failure that cancellation itself produces. I expect the callbacks and the owner to share the main thread, which is Retrofit's default on Android, so a plain `Boolean` should do.

Take a load whose server answers with status 200 and a body after the screen has closed. Today `onScheduleDataLoaded` is called once, and the owner cannot prevent it. With the new lines, calling `cancel()` before that answer is delivered means neither listener method is called. If the answer is a status 500, today's result is one `onScheduleDataError`, and after `cancel()` there is none. Without `cancel()`, the flag stays false and both cases report exactly as before.

The two new fields have to be initialised before the constructor starts the load, otherwise their initialisers would overwrite the stored call with null, so I declare them beside `scoresGameSchedule` at the top of the class. If the service returns a null call, `scheduleCall?.cancel()` does nothing. Calling `cancel()` twice, or after the load has finished, is harmless and leaves loaded data in place. Tests should pin down silence after `cancel()` for a success, an error status and the cancellation failure, plus one normal callback when it is never called. Existing callers compile unchanged, but the fragment has to call `cancel()` itself to benefit, and that is separate work.

@@ -23,6 +23,11 @@
 ) {
     private var scoresGameSchedule: ScoresGameSchedule? = null
 
+    // Both are used by cancel(). They have to stay above the init block, which starts the load,
+    // or their initializers would overwrite the call it stores.
+    private var scheduleCall: Call<ScoresGameSchedule?>? = null
+    private var cancelled = false
+
     /**
      * Load the entire data model for this object.
      */
@@ -32,8 +37,13 @@
         val br: Call<ScoresGameSchedule?>? = PrimpyServiceProvider.getService().getDailyScheduleV2(
                 -3,
                 PrimpyConst.getPrimpyLeagueFromInternalLeague(league))
+        scheduleCall = br
         br?.enqueue(object : Callback<ScoresGameSchedule?> {
             override fun onResponse(call: Call<ScoresGameSchedule?>, response: Response<ScoresGameSchedule?>) {
+                // The response may already be on its way when cancel() is called.
+                if (cancelled) {
+                    return
+                }
                 // Unsuccessful status codes and empty bodies both go to onFailure, so the listener
                 // sees a single error path.
                 if (response.isSuccessful && response.body() != null) {
@@ -52,10 +62,24 @@
             }
 
             override fun onFailure(call: Call<ScoresGameSchedule?>, cause: Throwable) {
+                // Retrofit reports a cancelled call as a failure, which is no error for the listener.
+                if (cancelled) {
+                    return
+                }
                 // Retrofit network errors and the errors raised above all end up here.
                 dataLoadedInterface.onScheduleDataError(cause)
             }
         })
+    }
+
+    /**
+     * Abandon the load. The request is stopped if it is still running, and the listener is not
+     * called again for this object. Data that has already been loaded stays available, and calling
+     * this more than once is harmless.
+     */
+    fun cancel() {
+        cancelled = true
+        scheduleCall?.cancel()
     }
 
     val dailyGames: List<ScoresGame>
